The restore-code screen already has a "have you written this down?" question with yes and no buttons, and handlers for both, but the screen always hides them and shows only OK, so they can never be reached. Callers that want the user to confirm they have recorded the code should be able to request the question, and then should not be able to back out of it silently. Today's plain OK screen must stay the default.

Right now onCreate sets the write-down question text and the yes and no buttons to View.GONE and the OK button to View.VISIBLE, with no condition. clickedYes and clickedNo are wired up and clickedNo shows the please_note notice, but a user can never tap them. The header comment says as much. The screen therefore has a complete confirmation flow that nothing can switch on. Showing a restore code is exactly the moment where asking "did you write it down?" matters, because the code is probably not shown again.

The activity already takes its input from intent extras, reading the code from "rc". So the natural switch is one more extra, a boolean named "askWriteDown", read with getBooleanExtra and a default of false. I am using a string literal to match how "rc" is read, instead of adding a constant that only this one place would use. A second activity or a layout variant would duplicate the restore-code display for no gain. Both visibility states already exist in the layout, so one flag that picks between them is enough.

In question mode the back button matters too. Without handling it, back would finish the activity and skip the question, so the confirmation would not really hold. I override onBackPressed. When the extra is true it calls clickedNo, which shows the same notice and keeps the screen open. Otherwise it calls super.onBackPressed, so plain mode closes as before. clickedNo ignores its View argument, so passing null is safe. onBackPressed reads the intent again instead of keeping a field. The intent survives recreation, for example on rotation, so both reads agree. The header comment describes the unconditional hiding, so it has to be corrected to mention the extra and the back behaviour.

The callers build their intents for this class from the assistant classes for registering a new identity and for restoring. They probably only set "rc" today, so with the false default they see exactly what they see now. Take an intent with "rc" set to "ABCD" and no other extra. The code shows, OK is visible, question, yes and no are gone, and back closes the screen, the same as today. Add "askWriteDown" set to true and the question, yes and no become visible while OK is gone. Yes closes the screen, and no or back shows the please_note dialog while the code stays behind it.

A test should pin down three things. The visibility of all four views for the extra absent, false and true. Back finishing the activity only when the extra is off. And back in question mode leaving the activity unfinished.

@@ -1,6 +1,8 @@
 /*
  * Displays the restore code from the "rc" intent extra on a screen with its action bar hidden.
- * onCreate hides the write-down question with its yes and no buttons and shows only the OK button.
+ * onCreate hides the write-down question with its yes and no buttons and shows only the OK button,
+ * unless the boolean "askWriteDown" extra is true; then it shows the question with yes and no
+ * instead of OK, and the back button acts like no.
  * clickedDone and clickedYes both close the screen, while clickedNo keeps it open and shows a
  * notice dialog. The click methods are public and take a single View, the signature Android
  * expects for onClick handlers declared in layout XML.
@@ -45,10 +47,15 @@
         ((Button) findViewById(ViewIds.yes_button)).setTypeface(AppUtils.getRegularTypeface(this));
         ((Button) findViewById(ViewIds.no_button)).setTypeface(AppUtils.getRegularTypeface(this));
 
-        ((TextView) findViewById(ViewIds.restore_code_write_down_question)).setVisibility(View.GONE);
-        ((Button) findViewById(ViewIds.yes_button)).setVisibility(View.GONE);
-        ((Button) findViewById(ViewIds.no_button)).setVisibility(View.GONE);
-        ((Button) findViewById(ViewIds.ok_button)).setVisibility(View.VISIBLE);
+        // With "askWriteDown" set to true the screen asks whether the code has been written down and
+        // offers yes and no instead of the single OK button; without it only OK is shown.
+        final boolean askWriteDown = intent.getBooleanExtra("askWriteDown", false);
+        final int questionVisibility = askWriteDown ? View.VISIBLE : View.GONE;
+
+        ((TextView) findViewById(ViewIds.restore_code_write_down_question)).setVisibility(questionVisibility);
+        ((Button) findViewById(ViewIds.yes_button)).setVisibility(questionVisibility);
+        ((Button) findViewById(ViewIds.no_button)).setVisibility(questionVisibility);
+        ((Button) findViewById(ViewIds.ok_button)).setVisibility(askWriteDown ? View.GONE : View.VISIBLE);
 
     }
 
@@ -69,4 +76,17 @@
         String text = getString(StringResources.restore_code_write_down_question_notice);
         AppUtils.showErrorDialog(title, text);
     }
+
+    /**
+     * While the write-down question is shown, back acts like the no button so the screen cannot be
+     * left without confirming; otherwise back closes the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (getIntent().getBooleanExtra("askWriteDown", false)) {
+            clickedNo(null);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
